Each BW model class puts its database table names together itself from a namespace, a prefix and a bare object name, and the shared helpers disagree about what a namespace is. A separator anywhere in a name counts as one, and "/ABC" yields "/AB". The base class should supply complete table names, for a model's own object and for a characteristic's tables, refusing user-defined names whose namespace is incomplete. The existing helpers should recognise only a non-empty, closed namespace at the start of a name, and report an empty one otherwise. Results for well-formed names must stay as they are.

The base class gives its subclasses fragments and leaves the assembly to them. The data store model asks hasNameSpace about its own name, then joins either getNameSpaceFromName, a letter and getNameWithoutNameSpace, or getTablePrefix, the same letter and the full name. The cube model does the same for its fact table. The rule for naming a table is therefore repeated by every model, although it depends only on the object name, the table letter and sometimes a suffix.

The fragments also use different definitions. hasNameSpace returns true when the name contains the separator at any position. getNameSpaceFromName never looks at the first character at all: it starts its result with a separator and copies from index 1. getNameWithoutNameSpace drops the first character and then cuts at the next separator, wherever that is. The three agree on a name such as "/ABC/CUBE1" and drift apart on nearly everything else.

The loop in getNameSpaceFromName has a further weakness. It runs while idx is less than name.length()-1, so the last character is never copied. For "/ABC" it copies 'A' and 'B' and stops, giving "/AB". For "/ABC/", where the closing separator is the last character, it gives "/ABC", although the comment promises both separators. For "CUBE1", which has no namespace, it gives "/UBE". None of these strings is a namespace the object has, and nothing tells the caller so.

I want one definition that everything else rests on. A name has a namespace when it starts with a separator, a second separator follows, and at least one character stands between them. A private helper, getNameSpaceLength, returns the length of that part including both separators, or 0. A length serves better than a boolean because the same number says whether a namespace exists, where it ends and where the local name begins.

With that helper, hasNameSpace becomes a comparison with 0, and getNameSpaceFromName becomes the substring from 0 to that length. For "/ABC/CUBE1" the second separator is at index 4, so the length is 5 and the namespace is "/ABC/", exactly what the loop produces today. For "/ABC" there is no second separator, the length is 0, and the result is the empty string instead of "/AB". "/ABC/" now yields "/ABC/" complete.

getNameWithoutNameSpace needs more care, because it has a second job that its name hides. Without a separator, indexOf returns -1 and the method returns the name minus its first character, so "0CUSTOMER" becomes "CUSTOMER". The info object model calls it for characteristics in the SAP namespace and appends the result to a table name, so that behaviour is needed. I keep it: when the length is 0 the method still drops one character, and I say so in its comment, since tidying it into returning the name unchanged would break those tables.

What does change there is a separator further inside the name. "0MAT__/ABC/X" gives "ABC/X" today, because the cut happens at the first separator found, and that loses the part in front of it. With the new definition the name has no leading namespace, so only the '0' goes and the result is "MAT__/ABC/X". hasNameSpace answers false for it where it answers true now, which matches its being a name that starts with '0' and not with a separator.

The assembly goes into two protected methods, because the callers follow two conventions. composeTableName works on the model's own name and keeps it in full, so a cube "0SD_C01" with letter 'F' and an empty suffix gives "/BI0/F0SD_C01". composeMasterDataTableName takes a characteristic name and drops the first character in the SAP case, so "0CUSTOMER" with 'Q' gives "/BI0/QCUSTOMER". A single method with a boolean for the leading character would be shorter, but the call sites would not show which convention applies.

Both start from getTableNameSpace, which returns the object's own namespace when it has one and the generated prefix otherwise. I considered making getTablePrefix return the namespace for user-defined names, which would remove that branch. It returns an empty string for them now, and subclasses may join it with a name that already carries its namespace, so changing it could double the namespace. I leave its result alone and point its comment at the composing methods.

A name that opens a namespace without finishing it cannot give a valid table name. getNameSpace still classifies it as user defined, going by the first character, so the prefix would be empty and a table such as "F/ABC" would come out. The composing methods therefore throw an IllegalArgumentException carrying the name when the type is USER_DEFINED and the length is 0, and likewise when nothing follows the namespace, as in "/ABC/". They are new, so no existing call meets that exception.

The older helpers stay lenient. The info object model passes a field name from the characteristic header to getNameSpaceFromName, and I cannot assume that such a field always carries a namespace. An empty string is a truthful answer there, whereas an exception could stop a model from loading where it loads today. The incomplete name "/ABC" does take a different path in the models: hasNameSpace is now false, so the cube's fact table becomes "F/ABC" rather than "/ABFABC". Neither is a usable table, so I accept that difference.

An empty pair of separators is the last odd case. "//X" gives the namespace "//" and the local name "X" today. Requiring the second separator to lie beyond index 1 makes this a name without a namespace, so getNameSpaceFromName returns an empty string, getNameWithoutNameSpace returns "/X", and the composing methods refuse it. An empty namespace identifies nobody, so I would rather treat it as incomplete than carry it into a table name.

No existing signature changes, so the present callers compile as they are, and the models can move to the composing methods one at a time. I chose the compose names partly to keep clear of getters that a subclass probably has already. The helpers that only serve the assembly are private, so they cannot collide with anything a subclass declares.

Tests should use a small concrete subclass. They should pin "/ABC/CUBE1", "0SD_C01" and a customer name such as "ZORDERS", where letter 'A' and suffix "00" give "/BIC/AZORDERS00", and compare each with the string the models assemble by hand. The characteristic method needs one name per namespace type. For the older helpers I would pin "0CUSTOMER" losing its '0', the empty namespace for "/ABC" and "CUBE1", and the name with a separator in the middle. Finally, "/ABC", "/ABC/" and "//X" should each be refused by both composing methods.

@@ -5,7 +5,8 @@
 
 /**
  *
- * Abstract class to handle methods common to all BW Model objects
+ * Abstract class to handle methods common to all BW Model objects, including the rules by which
+ * the names of their database tables are derived from the object names
  *
  */
 public abstract class AbstractBWModel implements IBWModel {
@@ -100,7 +101,8 @@
 
 	/**
 	 *
-	 * check if the info object is of type customer or SAP
+	 * check if the info object is of type customer, SAP or user defined. Only the first character
+	 * counts, so a name that opens a namespace without closing it is user defined as well.
 	 *
 	 * @param objName
 	 * @return
@@ -121,6 +123,72 @@
 	}
 
 	/**
+	 *
+	 * Returns the full name of a table that belongs to this object, e.g. "/BIC/AZORDERS00" for
+	 * the object "ZORDERS", the table type 'A' and the suffix "00". The object name is kept in
+	 * full, including the leading '0' of SAP objects.
+	 *
+	 * @param tableType letter that marks the kind of table
+	 * @param suffix text that follows the object name, may be an empty string
+	 * @return the table name without the schema
+	 * @throws IllegalArgumentException if the object name has an incomplete namespace
+	 */
+	protected String composeTableName(char tableType, String suffix) {
+		String name = getName();
+		return getTableNameSpace(name) + tableType + getLocalName(name) + suffix;
+	}
+
+	/**
+	 *
+	 * Returns the full name of a master data table of a characteristic. Other than in
+	 * composeTableName, SAP characteristics lose their first character, e.g. "0CUSTOMER" and the
+	 * table type 'Q' give "/BI0/QCUSTOMER".
+	 *
+	 * @param tableType letter that marks the kind of table
+	 * @param chaName name of the characteristic
+	 * @return the table name without the schema
+	 * @throws IllegalArgumentException if the characteristic name has an incomplete namespace
+	 */
+	protected String composeMasterDataTableName(char tableType, String chaName) {
+		String tableStart = getTableNameSpace(chaName) + tableType;
+		if (getNameSpace(chaName) == SAPNameSpace.SAP) {
+			return tableStart + getNameWithoutNameSpace(chaName);
+		}
+		return tableStart + getLocalName(chaName);
+	}
+
+	/**
+	 *
+	 * Returns the part of a table name in front of the table type: the object's own namespace if
+	 * it has one, otherwise the generated prefix
+	 *
+	 * @param name
+	 */
+	private String getTableNameSpace(String name) {
+		checkNameSpaceComplete(name);
+		if (hasNameSpace(name)) {
+			return getNameSpaceFromName(name);
+		}
+		return getTablePrefix(name);
+	}
+
+	/**
+	 *
+	 * Rejects user defined names from which no table name can be derived, e.g. "/ABC" or "/ABC/"
+	 *
+	 * @param name
+	 */
+	private void checkNameSpaceComplete(String name) {
+		if (getNameSpace(name) != SAPNameSpace.USER_DEFINED) {
+			return;
+		}
+		int length = getNameSpaceLength(name);
+		if (length == 0 || length == name.length()) {
+			throw new IllegalArgumentException("Incomplete namespace in BW object name: " + name);
+		}
+	}
+
+	/**
 	 * 
 	 * Returns the table prefix for this object's name, computed once
 	 */
@@ -134,7 +202,9 @@
 
 	/**
 	 * 
-	 * Returns the table prefix that belongs to the namespace of the given name
+	 * Returns the table prefix that belongs to the namespace of the given name: "/BI0/" for SAP,
+	 * "/BIC/" for customer and an empty string for user defined names. Complete table names come
+	 * from composeTableName and composeMasterDataTableName.
 	 *
 	 * @param chaName
 	 */
@@ -160,55 +230,67 @@
 	
 	/**
 	 * 
-	 * Returns true if the name contains a namespace separator
+	 * Returns true if the name starts with a complete namespace, e.g. "/ABC/CUBE1". Separators
+	 * further inside the name do not count.
 	 *
 	 * @param name
 	 */
 	protected boolean hasNameSpace(String name) {
-		if (name.contains(NAMESPACE_CHAR)) {
-			return true;
-		} else {
-			return false;
-		}
+		return getNameSpaceLength(name) > 0;
 		
 	}
 	
 	/**
 	 * 
-	 * Returns the leading namespace of the name including both separators
+	 * Returns the leading namespace of the name including both separators, or an empty string if
+	 * the name does not start with a complete namespace
 	 *
 	 * @param name
 	 */
 	public String getNameSpaceFromName(String name) {
-		// Copies from the leading separator up to and including the next one, e.g. "/ABC/CUBE1"
-		// gives "/ABC/". Without a second separator, e.g. "/ABC", the result is all but the last
-		// character, "/AB".
-		int idx = 1;
-		String objNmSpace = NAMESPACE_CHAR;
-		String singleChar = null;
-		while(idx < name.length()-1) {
-			singleChar = name.substring(idx, idx+1);
-			objNmSpace += singleChar;
-			if (NAMESPACE_CHAR.equals(singleChar)) {
-				break;
-			}
-			idx++;
-		}
-		return objNmSpace;
-	}
-	
-	/**
-	 * 
-	 * Returns the name with its leading namespace removed
+		// E.g. "/ABC/CUBE1" gives "/ABC/", while "/ABC" and "CUBE1" give an empty string.
+		return name.substring(0, getNameSpaceLength(name));
+	}
+	
+	/**
+	 * 
+	 * Returns the name with its leading namespace removed. A name without a complete namespace
+	 * loses its first character instead.
 	 *
 	 * @param name
 	 */
 	protected String getNameWithoutNameSpace(String name) {
-		// Drops the first character, then everything up to the next separator, e.g. "/ABC/CUBE1"
-		// gives "CUBE1". With no second separator indexOf is -1, so the name minus its first
-		// character is returned.
-		String objNmSpace = name.substring(1, name.length());
-		int index = objNmSpace.indexOf(NAMESPACE_CHAR);
-		return objNmSpace.substring(index + 1, objNmSpace.length());
+		if (hasNameSpace(name)) {
+			return getLocalName(name);
+		}
+		// Callers rely on this to strip the leading '0' of SAP objects, e.g. "0CUSTOMER" gives
+		// "CUSTOMER".
+		return name.substring(1);
+	}
+
+	/**
+	 *
+	 * Returns the part of the name behind its namespace, or the whole name if it has none
+	 *
+	 * @param name
+	 */
+	private String getLocalName(String name) {
+		return name.substring(getNameSpaceLength(name));
+	}
+
+	/**
+	 *
+	 * Returns the length of the leading namespace including both separators, or 0 if the name does
+	 * not start with a complete namespace. All namespace handling in this class rests on this rule.
+	 *
+	 * @param name
+	 */
+	private int getNameSpaceLength(String name) {
+		if (!name.startsWith(NAMESPACE_CHAR)) {
+			return 0;
+		}
+		// The closing separator must leave at least one character between the two.
+		int end = name.indexOf(NAMESPACE_CHAR, 1);
+		return end > 1 ? end + 1 : 0;
 	}
 }
